The lap tests only ever watch the kart cross the line once. The quick race is set to three laps, yet nothing checks that the second and third laps each add exactly one. The test for the last track, with the backdrop drawn, stops at the end of the run-up. It places the kart with its own copy of the positioning code, which lacks the wrap and the check that picking found the intended segment. The tests should follow the kart through every lap of the race and count a full lap on the last track through a whole-world render.

Today every lap test but the backdrop test moves the kart through driveOnto. It takes the centre points that begin a segment, puts the kart at the midpoint of the first two, and calls render(). render() only draws World.track with Graphics3D.getInstance(). The closing assertEquals on track.getCurrentIndex() makes sure picking found the segment that was meant. enteringSegmentTwoCountsALap builds on this. It drives 1 and 2 and expects checkpointIndex 0, then drives every later segment and 0 and 1, and expects 1 after entering segment 2 again. That is where lap counting stops being tested, even though loadAustraliaQuickRace sets RaceSettings.laps to 3.

The backdrop test, theLastTrackCountsLapsWithTheBackdropMeshDrawn, has its own loop over segments 1 and 2. It repeats the midpoint arithmetic but uses point + 1 without the modulo, and it calls World.instance.render() instead of the track render. It also never checks which segment picking chose. If the midpoint landed on the wrong segment, the only sign would be a wrong checkpointIndex, and the message would say nothing about where the kart ended up. The test also only reaches the line. It never shows that a lap is counted with the backdrop mesh in the frame, which is the case its name promises.

I want two things. The first is a test that drives the quick race through all of its laps and expects one more lap after each. The second is for the last-track test to complete a lap through the whole-world render, using the same helper as every other lap test.

The cleanest route is to let render() choose what it draws. A boolean field, wholeWorld, selects World.instance.render() over the track-only render. JUnit makes a fresh instance of the class per test, so the field starts false in every test. The @Before render, and every test that does not ask for the whole world, keep drawing just the track as they do now. The backdrop test sets the field after it loads track 18, so driveOnto goes through the real frame path there. It also gains the wrap on the last segment and the segment-found assertion.

I considered two other ways. One is a second parameter on driveOnto. That means passing the flag at every call, and a lap helper would have to thread it through as well. The other is a separate driveOntoWithWorld. That duplicates the positioning again, which is the exact awkwardness I am removing. A field that only render() reads leaves all existing calls as they are.

The second piece is driveOneLap. It drives from segment 3 to the last segment, then 0, 1 and 2, so it enters every segment once in order and ends by entering segment 2. That is the same route enteringSegmentTwoCountsALap takes after its run-up. I leave that test as it is, because its middle assertion that 0 and 1 count nothing is worth keeping on its own. The helper serves the new tests. Once the kart has entered segment 2 from the run-up, each call to driveOneLap should raise checkpointIndex by exactly one.

The new quick-race test drives 1 and 2, then loops lap from 1 to RaceSettings.laps. After each driveOneLap it expects checkpointIndex to equal lap. With the three laps from the @Before, today's code checks only the value 1. The new test checks 1, 2 and 3 in turn, so a counter that skips or doubles a lap later in the race fails with "laps counted" and the expected lap number. Reading the bound from RaceSettings.laps, instead of a literal 3, keeps the test matched to whatever @Before sets.

The last lap is an edge case. After the third crossing the race is probably over for the player. Whether picking and counting still run then has to be checked against how Track.render behaves once the race is finished. The test only asserts what happens up to and including the crossing that reaches the race's lap count. It asks nothing about later frames, so it does not pin down behaviour past the finish.

The wrap matters for the full lap on track 18. driveOneLap passes through the last segment, whose first point pairs with point 0 through the modulo in driveOnto. The old hand-written loop, with point + 1, would have read past the last centre point on that segment. That is one more reason the backdrop test has to use driveOnto and not grow its own loop. For segments 1 and 2 both forms give the same midpoints, so the run-up part of the test places the kart exactly where it does today.

The backdrop test will also now run the segment-found assertion on track 18 for every segment of a lap. The midpoint of some segment could fall outside it on that track. In that case the failure names the segment, where today the test would not have looked at all. That sharpens the test and loosens nothing. The finally block still puts DetailSettings.backgroundMode back to 0. wholeWorld needs no reset, because it belongs to the instance, which is thrown away after the test.

Take track 18 with the backdrop on as an example. Today the test drives segments 1 and 2 and asserts checkpointIndex 0. That is all. With the change it drives 1 and 2 through World.instance.render(), asserts 0 with the same message, then drives one full lap and asserts 1 with "a whole lap with the backdrop drawn". On the quick race, the new test sees 1 after the first lap, 2 after the second and 3 after the third. At the moment no test reaches 2 or 3.

The comments need to stay true. The file header describes driveOnto and says the last track is merely loaded with the backdrop drawn. It should mention driveOneLap, the tests that follow every lap, and the lap on the last track through a whole-world render. The doc line on driveOnto says Track.render finds the segment, which is no longer always so. It should say that the render finds it. The comment inside the backdrop test about rendering the whole world moves to where wholeWorld is set. No names other files use are touched, since everything I change is private to the test class or is a new test method.

@@ -2,9 +2,11 @@
  * Tests the track data and the lap counting on the race of track 0, loaded on the test's own
  * thread. Each test starts with a freshly loaded three-lap race and one render, so the track's
  * current segment is already known. driveOnto places the kart on a segment and renders, which is
- * how picking finds the segment and counts laps. The other tests read the track file and a prop
- * through streams that give two bytes a read, check the grid slots, load the last track with the
- * backdrop drawn, and run the pit-stop timing and the end of a career race without a live race.
+ * how picking finds the segment and counts laps; driveOneLap takes it once round from segment 3
+ * to segment 2, and the lap tests follow the kart through every lap of the race. The other tests
+ * read the track file and a prop through streams that give two bytes a read, check the grid slots,
+ * drive a lap of the last track with the whole world and its backdrop rendered, and run the
+ * pit-stop timing and the end of a career race without a live race.
  */
 package calsalio.race;
 
@@ -39,6 +41,9 @@
 public class TrackTest {
     private Track track;
     private RaceEntity kart;
+    // When true, render draws the whole world as a real frame does, backdrop included, and not
+    // just the track. Each test gets a new instance, so it starts false.
+    private boolean wholeWorld;
 
     @BeforeClass
     public static void startGame() {
@@ -59,10 +64,14 @@
     }
 
     private void render() {
-        World.track.render(Graphics3D.getInstance());
-    }
-
-    /** Puts the kart on the middle of the given segment and lets Track.render find it. */
+        if (wholeWorld) {
+            World.instance.render();
+        } else {
+            World.track.render(Graphics3D.getInstance());
+        }
+    }
+
+    /** Puts the kart on the middle of the given segment and lets the render find it. */
     private void driveOnto(int segment) {
         int point = ((TrackSegment) track.segments.elementAt(segment)).firstPointIndex;
         float[] a = Track.getCenterPoint(point).position;
@@ -72,6 +81,19 @@
         render();
         // Fails at once if the midpoint lands outside the segment that was meant.
         assertEquals("segment found by picking", segment, track.getCurrentIndex());
+    }
+
+    /**
+     * Drives from segment 3 round to segment 2 again, entering every segment once in order, so a
+     * kart that has already crossed the line crosses it once more.
+     */
+    private void driveOneLap() {
+        for (int segment = 3; segment < track.segments.size(); segment++) {
+            driveOnto(segment);
+        }
+        driveOnto(0);
+        driveOnto(1);
+        driveOnto(2);
     }
 
     /** Hands out at most two bytes a read, as a resource stream may. */
@@ -150,6 +172,18 @@
     }
 
     @Test
+    public void everyLapOfTheRaceCountsOnce() {
+        driveOnto(1);
+        driveOnto(2);
+        assertEquals("the run-up ends at the line", 0, kart.checkpointIndex);
+        // Each lap adds exactly one, up to the race's own lap count.
+        for (int lap = 1; lap <= RaceSettings.laps; lap++) {
+            driveOneLap();
+            assertEquals("laps counted", lap, kart.checkpointIndex);
+        }
+    }
+
+    @Test
     public void theTrackFileLoadsFromAStreamThatGivesAFewBytesAtATime() throws Exception {
         Resources.load(0, 0);
         TrackData data = TrackData.load(fewBytesAtATime(ResourceLoader.openStream("/australia.be")));
@@ -183,16 +217,14 @@
             World.instance.loadRace(18);
             track = World.track.sceneGraph;
             kart = World.getPlayerCar();
-            for (int segment = 1; segment <= 2; segment++) {
-                int point = ((TrackSegment) track.segments.elementAt(segment)).firstPointIndex;
-                float[] a = Track.getCenterPoint(point).position;
-                float[] b = Track.getCenterPoint(point + 1).position;
-                kart.setPosition((a[0] + b[0]) / 2, 0, (a[2] + b[2]) / 2);
-                // Renders the whole world, backdrop included, and not just the track, so laps are
-                // counted along the path a real frame takes.
-                World.instance.render();
-            }
+            // Renders the whole world, backdrop included, and not just the track, so laps are
+            // counted along the path a real frame takes.
+            wholeWorld = true;
+            driveOnto(1);
+            driveOnto(2);
             assertEquals("the run-up ends at the line", 0, kart.checkpointIndex);
+            driveOneLap();
+            assertEquals("a whole lap with the backdrop drawn", 1, kart.checkpointIndex);
         } finally {
             DetailSettings.backgroundMode = 0;
         }
